Choosing "delete" in a field pack event's options menu removes the event at once, with no chance to back out. One mistaken tap in the popup loses an event and its record. The user should confirm the deletion first, and cancelling should leave the event untouched.

Today the `R.id.delete` branch of the popup's menu listener calls `Utils.deleteEvent` straight away. It passes the parsed event id, the context and the app, plus a Runnable that calls `refresh(false)` on the hosting `FieldPackEventList`. Nothing sits between the menu tap and the deletion. The menu also holds the harmless "pallets" and "edit" entries, so hitting the destructive one by accident is easy. For example, an event with id "42" dated "12/03" is deleted as soon as "delete" is tapped. With the change, the same tap only opens a dialog asking to confirm deleting the event of "12/03". `Utils.deleteEvent(42, …)` runs only after OK is pressed.

I show the prompt with appcompat's `AlertDialog.Builder` on the same `context` the popup already uses. The file already relies on appcompat for `PopupMenu`, and the delete callback casts `context` to `FieldPackEventList`, so that activity is probably an AppCompat-themed activity and can host the dialog. The OK button uses `android.R.string.ok` and the Cancel button uses `android.R.string.cancel`, so no new resources are needed. The message is a plain string that includes the event's date, so the user can see which row they are about to delete. I wrap the existing `Utils.deleteEvent` call, with its refresh Runnable, unchanged inside the positive button's listener. This way the deletion and the list reload behave exactly as before once confirmed. I considered confirming inside `Utils.deleteEvent` itself, but that helper may serve other screens. The confirmation belongs to this row's menu.

Cancel passes a null listener, so the dialog just closes and nothing is deleted or refreshed. The placeholder "-1" row still never reaches this branch, because its options button stays hidden, so `Integer.parseInt` is still only applied to real ids. `fieldPackEvent` is effectively final, so the new inner listener can capture it just as the menu listener already does. The menu listener still returns true for every item. The pallets and edit branches are unaffected.

Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. A test should check that tapping delete alone does not call `Utils.deleteEvent`. It should also check that pressing OK deletes and refreshes the list, and that Cancel leaves the list unchanged.

@@ -9,6 +9,7 @@
 package com.valsatia.fruittracker.fieldpack;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.valsatia.fruittracker.R;
@@ -144,14 +146,25 @@
 									break;
 								case R.id.delete:
 									// The id must parse as an integer; the "-1" placeholder never
-									// gets here because its options button is hidden. After
-									// deletion the list reloads through refresh(false).
-									Utils.deleteEvent(Integer.parseInt(eventId), context, ((FruitTrackerApp) context.getApplicationContext()), new Runnable() {
-										@Override
-										public void run() {
-											((FieldPackEventList) context).refresh(false);
-										}
-									});
+									// gets here because its options button is hidden. Deletion
+									// only runs once the user confirms; cancelling leaves the
+									// event untouched. After deletion the list reloads through
+									// refresh(false).
+									new AlertDialog.Builder(context)
+											.setMessage("Delete the field pack event of " + fieldPackEvent.getDate() + "?")
+											.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													Utils.deleteEvent(Integer.parseInt(eventId), context, ((FruitTrackerApp) context.getApplicationContext()), new Runnable() {
+														@Override
+														public void run() {
+															((FieldPackEventList) context).refresh(false);
+														}
+													});
+												}
+											})
+											.setNegativeButton(android.R.string.cancel, null)
+											.show();
 									break;
 								}
 								// Returns true for every item, including ids not handled by the
